After a successful REGISTER, the line schedules the next registration exactly when the granted expiry runs out: after 900 seconds by default, or after whatever the server grants. By then the server may already have dropped the binding, and the line can miss incoming calls until the new REGISTER is answered. This is worse when a retry is needed. The line should refresh its registration shortly before the granted expiry and still leave room for the retries. A missing or negative expiry should fall back to the default interval rather than scheduling a meaningless delay.

The line has two entry points that start periodic re-registration. The no-argument set_ready() marks the line ready. It then registers a timeout with c_timeoutguard that calls register() after 900 * 1000L milliseconds and re-arms itself with the same delay. The int overload, set_ready(im_expires), does the same with im_expires * 1000L. The dialog code passes it the expiry taken from the server's reply, the value of m_get_expires on the contact. When im_expires is exactly 0 it falls back to the no-argument version.

In both cases the refresh fires exactly when the server's binding expires. A REGISTER is not instant. register() queues a task on the engine's task queue, reopens the transport if needed, sends the request, and arms a c_delayedtask. That task resends the packet and, judging by its arguments 500, 4000 and 32000, probably gives up after 32 seconds. So at best the new binding arrives one round trip after the old one is gone. If the first send is lost, the line stays unregistered on the server for up to half a minute. An INVITE routed to the line in that window finds no contact.

The wanted behaviour is to refresh ahead of the expiry. Registering more often at a fixed interval would not do, because the server decides the expiry. A fixed interval either wastes requests when the server grants an hour or still comes too late when it grants less than the interval. The refresh has to come from the granted value.

I plan one static helper that turns a granted expiry in seconds into a refresh delay in milliseconds. Both set_ready variants will use it, so the two calculations cannot drift apart. The rule is simple: refresh a fixed margin of 32 seconds before expiry. The margin matches the 32000 in the register retry, so a refresh that needs every retry still finishes before the old binding lapses. A fixed margin on a short expiry would leave almost nothing or go negative. So when the expiry is below twice the margin, the margin becomes half the expiry and the line refreshes at the midpoint.

Some values show the effect. The default 900 seconds gives 868000 ms now, where it was 900000 ms. An expiry of 3600 gives 3568000 ms rather than 3600000. An expiry of 60 is below 64, so the margin becomes 30 and the delay is 30000 ms rather than 60000. At 64 the margin is the full 32 and the delay is 32000 ms. At 63 the margin is 31, which also gives 32000 ms, so the step between the two regimes is smooth. An expiry of 1 gives a margin of 0 by integer division and a delay of 1000 ms. That keeps a positive delay, and the line never schedules a refresh at zero.

The fallback for missing values needs care. Today only 0 counts as "not given". If m_get_expires ever returns a negative number for a missing Expires, which is probably how absence is signalled, set_ready(int) would hand c_timeoutguard a negative delay. That probably fires at once and re-arms at once, so the line would register in a tight loop. m_cancelregretry already treats 0 or less as 900. So I am making set_ready(int) take the same view: im_expires <= 0 delegates to set_ready(). The helper also maps 0 or less to the default, so it is safe on its own. This is the one difference a caller passing a negative value will notice, and it is the intended one.

The literal 900 appears three times today, twice in set_ready() and once in m_cancelregretry. I am giving it a name, IMC_DEFAULTEXPIRES, next to the other constants. I am putting the 32-second margin beside it, so the two figures and their link to the retry window sit together. A configuration option would be the other route, but the line configuration has no field for it, and the margin is tied to the retry timing in this class, not to anything a user picks.

m_cancelregretry keeps its meaning. It schedules removal of the old register dialog after imp_timeout seconds, and that should stay the full expiry. The dialog is valid until the server's binding ends, and the earlier refresh creates a new dialog through create_dialog anyway. So only its default changes from the literal 900 to the named constant, with the same value of 900000 ms. Its comment gains a sentence that says the removal follows the full expiry, not the refresh time, so nobody later "fixes" it to match.

The comments have to follow the code. The note "register again every 900 seconds" in set_ready() becomes false and will say the refresh comes shortly before the default expiry. The javadoc of set_ready(int) said 0 uses the default interval. It will now say 0 or less does, and that the line refreshes before the expiry. The inline comment "If Expires set to 0" changes the same way.

Inside each ci_task the re-arm uses the same delay as the first registration. I compute the delay once into a final local that the anonymous class captures. Recomputing it inside run() would also be correct but pointless. The re-arm path stays structured as it is now. When the server answers the refresh, the dialog calls set_ready(int) again with the new expiry. That probably replaces the timeout for this line in c_timeoutguard, as it does today, so the refresh tracks any change in the granted expiry.

Nothing else about registration moves. register(), the retry task, unregister() and the SIP messages are untouched. What goes on the wire is the same, and only the timing of the periodic REGISTER shifts earlier. Servers accept a refresh before expiry as a normal re-registration, so this cannot break saved data or a server expectation. The helper is package-private and static, with no dependence on instance state, which makes it easy to test directly.

A test should pin down the helper's values: 900 gives 868000, 3600 gives 3568000, 64 gives 32000, 63 gives 32000, 60 gives 30000, and 1 gives 1000. Both 0 and -1 should give 868000, the default. A second check belongs on set_ready(int) with a negative argument, which should behave like set_ready(). Pinning those values does not guard the boundary at twice the margin. There a stray comparison of less-or-equal against less-than would change no result, since half of 64 is also 32.

One edge case is worth stating. A very large expiry multiplied by 1000 as an int could overflow. The helper multiplies by 1000L, as the present code does, so the result is a long and stays correct for any int expiry.

@@ -50,6 +50,13 @@
             new TreeMap<Integer, c_delayedtask>();
     private static final Integer IMC_REGISTERWAITFOROK = new Integer(0x010);
     private static int imc_delregindex = 0x040;
+    /** Registration expiry in seconds used when the server grants none */
+    private static final int IMC_DEFAULTEXPIRES = 900;
+    /**
+     * Seconds by which a registration is refreshed ahead of its expiry.
+     * Matches the 32000 ms the register retry waits before giving up.
+     */
+    private static final int IMC_REFRESHMARGIN = 32;
     /** Shared amongst all line clients*/
     static boolean boc_isdialling = false;
     /** Shared amongst all line clients*/
@@ -140,34 +147,37 @@
     public void set_ready() {
         super.set_ready();
 
-        // register again every 900 seconds
-        c_timeoutguard.register(this, 900 * 1000L, new ci_task() {
+        // register again shortly before the default expiry of 900 seconds
+        final long ill_delay = m_getrefreshdelay(IMC_DEFAULTEXPIRES);
+        c_timeoutguard.register(this, ill_delay, new ci_task() {
             @Override
             public void run() {
                 c_line.this.register();
-                c_timeoutguard.register(c_line.this, 900 * 1000L, this);
+                c_timeoutguard.register(c_line.this, ill_delay, this);
             }
         });
     }
 
     /**
      *
-     * @param im_expires registration expiry in seconds; 0 uses the
-     *      default interval
+     * @param im_expires registration expiry in seconds granted by the
+     *      server; 0 or less uses the default interval. The line registers
+     *      again shortly before this expiry, see m_getrefreshdelay.
      */
     public void set_ready(final int im_expires) {
 
-        // If Expires set to 0 and registering then just call existing method.
-        if (0 == im_expires) {
+        // If Expires is not given and registering then just call existing method.
+        if (im_expires <= 0) {
             set_ready();
         } else {
             super.set_ready();
 
-            c_timeoutguard.register(this, im_expires * 1000L, new ci_task() {
+            final long ill_delay = m_getrefreshdelay(im_expires);
+            c_timeoutguard.register(this, ill_delay, new ci_task() {
                 @Override
                 public void run() {
                     c_line.this.register();
-                    c_timeoutguard.register(c_line.this, im_expires * 1000L,
+                    c_timeoutguard.register(c_line.this, ill_delay,
                             this);
                 }
             });
@@ -890,8 +900,9 @@
     }
 
     /**
-     * imp_timeout is in seconds, and 0 or less falls back to 900, which means a removal after
-     * 900000 ms. Any pending register retry is cancelled first.
+     * imp_timeout is in seconds, and 0 or less falls back to IMC_DEFAULTEXPIRES (900), which
+     * means a removal after 900000 ms. The dialog is removed at the full expiry, not at the
+     * earlier refresh time. Any pending register retry is cancelled first.
      */
     public void m_cancelregretry(final c_sipdialog dsp_dialog, int imp_timeout) {
         c_delayedtask dsl_repeatrewg = dsc_delayedtasks.remove(
@@ -900,7 +911,7 @@
             dsl_repeatrewg.m_cancel();
         }
         if (imp_timeout <= 0) {
-            imp_timeout = 900;
+            imp_timeout = IMC_DEFAULTEXPIRES;
         }
         // Set a timeout to remove the dialog.
         final int iml_index = imc_delregindex++;
@@ -916,4 +927,27 @@
                 }, null, imp_timeout * 1000);
         dsc_delayedtasks.put(iml_index, dsl_removereg);
     }
+
+    /**
+     * Returns the delay in milliseconds after which a registration that
+     * was granted for imp_expires seconds is refreshed. The refresh runs
+     * IMC_REFRESHMARGIN seconds ahead of the expiry, so the register retry
+     * has time to finish before the server drops the binding. Short
+     * expiries are refreshed at half their value instead.
+     *
+     * @param imp_expires granted expiry in seconds; 0 or less uses
+     *      IMC_DEFAULTEXPIRES
+     * @return the refresh delay in milliseconds
+     */
+    static long m_getrefreshdelay(int imp_expires) {
+        if (imp_expires <= 0) {
+            imp_expires = IMC_DEFAULTEXPIRES;
+        }
+        int iml_margin = IMC_REFRESHMARGIN;
+        if (imp_expires < 2 * iml_margin) {
+            // keep at least half of a short expiry before refreshing
+            iml_margin = imp_expires / 2;
+        }
+        return (imp_expires - iml_margin) * 1000L;
+    }
 }
